A routine request that is waiting on the VPN is only answered when the connection comes up or is disabled with an error. If the VPN starts connecting and then stalls, or drops to disabled without an error, nobody answers and the waiting thread stays blocked. Once connecting has begun for a request, it should get an answer within 30 seconds: if nothing has settled it by then, report the same failure result a connection error gives today. A request that has been answered must be left alone by later state changes, including a connection that succeeds late.

In stateChanged, a waiting request is answered in two cases only. CONNECTED writes instanceId and a resultInt of 1 and notifies the request's lock. DISABLED with an error other than NO_ERROR writes instanceId, a resultType of 16 and a resultInt of 8, and notifies as well. CONNECTING merely sets the connecting flag, and DISABLED with NO_ERROR only clears it. Nothing in these branches limits how long a request can sit between CONNECTING and one of the two answers.

That leaves two ways to wait without end as far as this code is concerned. The VPN can enter CONNECTING and never leave it, for instance because the server never replies. Or it can fall back to DISABLED with no error code, which the existing comment openly says keeps the request waiting. In both cases the thread blocked on the lock depends on some other event that may never come. The routine side may have a wait limit of its own, but nothing here relies on one.

The natural starting point for a limit is the CONNECTING branch, because that is where the handler learns an attempt is under way. I want one deadline per request, so I send a delayed message that carries the ActionArgs as its object. With the request attached to the message, a deadline always answers the request it was started for, even if pendingResult has meanwhile been replaced by a newer one. A single shared timer would have to choose between the two.

The single-thread executor looks like a candidate for this, but I don't want to use it. Every request task is queued there, so sleeping on it would hold up all the others, and if one of those tasks occupies the thread, the deadline would slip with it. A Handler on the main looper costs no extra thread, and hasMessages and removeMessages let me look up and cancel by request. It also probably runs on the same thread that delivers stateChanged, in which case an expiry and a state change can't interleave. That delivery thread still has to be checked. If it turns out to be another one, a tiny window remains in which both could answer.

CONNECTING may well be reported more than once for the same attempt, or again after a retry. Restarting the clock each time would let a VPN that keeps retrying postpone the answer forever, so I only send a message when none is queued for that request. The 30 seconds therefore count from the first CONNECTING seen while the request is pending, which is what a waiting routine cares about.

DISABLED with NO_ERROR deserves a deliberate decision. I could answer it as a failure straight away, but a clean disabled state may be a stop before a new start, and the present code chooses not to treat it as a result. I keep that choice and simply don't cancel the deadline there. If a new attempt reaches CONNECTED in time, the request still succeeds; if not, the deadline answers it. The comment in that branch has to say so, since "keeps waiting" alone would no longer be the whole story.

Answering now happens in three places, so the bundle writes, the cancel and the notify belong in one private method, answerRequest. It removes the queued message for that request first, so a settled request can't be failed later by its own deadline. The success path still writes only instanceId and resultInt 1, and the failure path writes instanceId, 16 and 8, so the results a routine sees for a real connect or a real error are what they are today. The timeout reuses the failure pair, because a new code would be something the routine side doesn't know.

The other half is what happens after an answer. Today stateChanged leaves pendingResult set once it has notified, so a later CONNECTED or error writes into a bundle that has already been handed back. With a deadline that gets worse: a late CONNECTED would put resultInt 1 beside a resultType of 16, and a reconnect would start a fresh countdown for a finished request. So answerRequest clears the field, but only if it still holds the request being answered, and does so before the notify. The field's comment already describes it as the request still waiting, with null meaning nothing to notify, so this makes the comment accurate.

Take a request with instanceId 42 and a VPN that goes to CONNECTING and stays there. Under the present lines connecting becomes true, the bundle gets nothing, and the lock is never notified by stateChanged. Under the new lines, after 30000 ms the bundle holds instanceId 42, resultType 16 and resultInt 8, pendingResult is null and the lock is notified. If CONNECTED then arrives at 40 seconds, the analytics event is still sent and connecting goes false, but the bundle keeps its failure.

For the healthy case, CONNECTING followed by CONNECTED after five seconds gives instanceId 42 and resultInt 1 both before and after, and the queued message disappears. If the VPN later goes to DISABLED with an error, the present lines would write 16 and 8 over that same bundle and notify again, while the new ones find pendingResult null and write nothing. The price is that a connection needing more than 30 seconds is now reported as failed to the routine although the VPN may still come up. I don't stop the attempt, and connecting keeps following the VPN state.

Outside this class, RoutineActionTask assigns pendingResult and RoutineNetworkCallback reads it. The field starts out null, so the callback probably copes with null already, but that is worth confirming now that null becomes more common. If the callback answers a request itself after CONNECTING, the queued deadline doesn't know and would write a failure into the bundle later; whether that sequence can occur should be checked too. A request set when CONNECTING has already been reported gets a deadline only at the next CONNECTING.

A test should drive the main looper's clock. It should pin that a stalled CONNECTING yields 16 and 8 at 30 seconds and not before, that a second CONNECTING doesn't extend the limit, and that CONNECTED in time leaves no message queued. It should also cover DISABLED with NO_ERROR still ending in the timeout answer, a late CONNECTED leaving the bundle untouched, and a replaced request whose expiry doesn't clear the newer one from pendingResult.

@@ -3,13 +3,17 @@
  * background thread. The tasks get this handler, the request's result bundle and its lock; a
  * pending request is kept in pendingResult. When a VPN state change or a network callback settles
  * that request, the result is written into its bundle and its lock is notified to wake the waiting
- * thread. The connecting flag tracks whether a VPN connection is in progress.
+ * thread. A request that is still unanswered some time after the VPN began connecting is answered
+ * as failed. The connecting flag tracks whether a VPN connection is in progress.
  */
 package app.elrenix;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,7 +40,14 @@
 public final class RoutineActionHandler implements VpnStateListener, ActionHandler {
 
     /**
-     * The request still waiting for an answer; null means there is nothing to notify.
+     * How long a request may wait for its answer, counted from the first CONNECTING state.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+    private static final int MSG_CONNECT_TIMEOUT = 1;
+
+    /**
+     * The request still waiting for an answer; null means there is nothing to notify. Cleared when
+     * a state change or the connect timeout answers the request.
      */
     public ActionArgs pendingResult;
     /**
@@ -63,6 +74,16 @@
      * The routine SDK waits on each request's lock, so every request runs here, off its thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds one delayed message per waiting request, with the request as the message's object.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            Logger.log("RoutineActionHandlerImpl: connect timeout");
+            answerRequest((ActionArgs) message.obj, false);
+        }
+    };
 
     /**
      * Perform and reverse share one task type, told apart by the last argument: 1 to perform, 0 to
@@ -100,6 +121,31 @@
     @Override
     public final void isValid(Context context, String actionName, ActionParameters parameters, long instanceId, Bundle result, Object lock) {
         executor.execute(new PreviewImageTask(this, context, actionName, parameters, instanceId, result, lock, 1));
+    }
+
+    /**
+     * Writes the result into the request's bundle, stops its timeout and wakes the waiting thread.
+     */
+    private void answerRequest(ActionArgs request, boolean connected) {
+        timeoutHandler.removeMessages(MSG_CONNECT_TIMEOUT, request);
+        request.bundle.putLong("instanceId", request.instanceId);
+        if (connected) {
+            request.bundle.putInt("resultInt", 1);
+        } else {
+            // A failure sets resultType 16 and resultInt 8 before waking the waiter.
+            request.bundle.putInt("resultType", 16);
+            request.bundle.putInt("resultInt", 8);
+        }
+        // A newer request may have taken the field in the meantime; that one is still waiting.
+        if (pendingResult == request) {
+            pendingResult = null;
+        }
+        Object secondLayerLock = request.lock;
+        // notify must run while holding the lock's monitor, or it throws
+        // IllegalMonitorStateException.
+        synchronized (secondLayerLock) {
+            secondLayerLock.notify();
+        }
     }
 
     /**
@@ -127,38 +173,30 @@
         // Reaching CONNECTED answers the pending request with resultInt 1.
         if (state == VpnState.CONNECTED) {
             AnalyticsTracker.trackEvent(27, 138);
-            ActionArgs pendingResult = this.pendingResult;
-            if (pendingResult != null) {
-                pendingResult.bundle.putLong("instanceId", pendingResult.instanceId);
-                pendingResult.bundle.putInt("resultInt", 1);
-                Object secondLayerLock = pendingResult.lock;
-                // notify must run while holding the lock's monitor, or it throws
-                // IllegalMonitorStateException.
-                synchronized (secondLayerLock) {
-                    secondLayerLock.notify();
-                }
+            ActionArgs request = pendingResult;
+            if (request != null) {
+                answerRequest(request, true);
             }
             connecting = false;
         } else if (state == VpnState.DISABLED) {
             ErrorCode error = vpnService.error;
             // A DISABLED state with no error code writes no result, so the pending request keeps
-            // waiting.
+            // waiting until a later state or its running timeout answers it.
             if (error != ErrorCode.NO_ERROR) {
-                ActionArgs pendingResult = this.pendingResult;
-                if (pendingResult != null) {
-                    pendingResult.bundle.putLong("instanceId", pendingResult.instanceId);
-                    // An error sets resultType 16 and resultInt 8 before waking the waiter.
-                    pendingResult.bundle.putInt("resultType", 16);
-                    pendingResult.bundle.putInt("resultInt", 8);
-                    Object secondLayerLock = pendingResult.lock;
-                    synchronized (secondLayerLock) {
-                        secondLayerLock.notify();
-                    }
+                ActionArgs request = pendingResult;
+                if (request != null) {
+                    answerRequest(request, false);
                 }
             }
             connecting = false;
         } else if (state == VpnState.CONNECTING) {
             connecting = true;
+            ActionArgs request = pendingResult;
+            // A repeated CONNECTING state must not extend a timeout that is already running.
+            if (request != null && !timeoutHandler.hasMessages(MSG_CONNECT_TIMEOUT, request)) {
+                Message message = timeoutHandler.obtainMessage(MSG_CONNECT_TIMEOUT, request);
+                timeoutHandler.sendMessageDelayed(message, CONNECT_TIMEOUT_MS);
+            }
         }
     }
 }
